The rule that the ad listener hears exactly one outcome is currently written out four times, once in each success and failure callback of the icon and poster loads. Each copy checks and clears the pending flag by hand. If someone later adjusts the rule, for example what counts as ready or how a failure is reported, they have to find and change all four copies the same way, or the two images will start reporting differently. The reporting rule should live in one place, and the observable behaviour should stay exactly as it is today.

Today each of the two load methods builds its own anonymous RequestListener, and each listener carries its own copy of the reporting logic. On success, after storing the drawable, the callback checks isReady() together with pending, clears pending and calls listener.onPostersLoaded(). On failure it checks pending, clears it and calls listener.onPostersFailedToLoad(). So the whole exactly-once contract from the class comment is spread over four nearly identical if blocks. Only the icon copies carry the comments that explain why the contract holds.

This is a real maintenance hazard rather than a cosmetic one. The guarantee depends on all four sites agreeing: every success must test both isReady() and pending, and every failure must test pending and clear it. If a later change touches only the icon path, for instance by reporting failure differently, the poster path silently keeps the old behaviour. The rule is one rule, so it should be written once.

I will pull the two blocks into two private methods on the view, reportIfReady() and reportFailure(). Each callback then keeps only what is truly specific to it: the log message, which drawable field it stores, and the boolean it returns to Glide. The explanatory comments that now sit only in the icon listener move onto the new methods. They describe the shared rule, and in their current spot they read as if they applied only to the icon. The inline comments about the return values stay where they are, because those values really do differ between the two loads.

The code suggests a more aggressive option: fold both load methods into one helper or one named listener class, parameterised by which field to fill and what to log. I am not doing that. The icon listener returns false from onResourceReady and the poster listener returns true. Folding them together would mean passing that difference in as a flag, and the unified listener would then hide a behavioural difference behind a parameter. That saves a few lines of Glide chaining but makes the two loads harder to read side by side. Extracting only the reporting keeps each load readable on its own and still removes the part that can actually drift.

Behaviour has to stay identical, so the helpers keep the exact conditions and order of the current blocks. reportIfReady() tests isReady() && pending, sets pending to false before calling onPostersLoaded(), and does nothing otherwise. reportFailure() tests pending, sets it to false before calling onPostersFailedToLoad(), and does nothing otherwise. Each callback still stores its drawable before asking whether both are ready, so the order of assignment and check is unchanged.

Walking through a few orders shows nothing moves. Suppose the icon arrives first. iconDrawable is set, postersDrawable is still null, isReady() is false, and nothing is reported. When the poster then arrives, isReady() is true and pending is true, so onPostersLoaded() fires once and pending becomes false. That is the same under the current blocks and under the helpers. Now suppose the poster succeeds first and the icon then fails. The poster's success reports nothing because iconDrawable is null. The icon failure finds pending still true, reports onPostersFailedToLoad() and clears it. Again, identical.

The opposite order also matches. If the icon fails first, failure is reported and pending is cleared. When the poster later succeeds, isReady() is false anyway because iconDrawable never gets set, and pending is false, so nothing more is reported. If both fail, only the first failure reports, because the second finds pending already false. Every combination reaches the same single callback it reaches now.

Some things deliberately stay as they are. release() sets listener to null, and a Glide callback arriving after release would still dereference it. That is true of today's blocks and stays true inside the helpers, and adding a guard is not part of this refactor. The callbacks probably arrive on the main thread, as Glide listeners usually do, so the unsynchronised pending flag behaves as before. The helpers add no new threading assumptions. The public methods the ad view calls, loadIcon, loadPosters, isReady, showImages and release, keep their signatures and results. The class comment about the shared pending flag stays accurate.

No other code has to change. The helpers are private, they touch only the existing pending, listener and drawable fields, and they call the isReady() method already in this class. No new imports are needed, since the anonymous listeners remain and still use the same Glide types.

A test for this view should pin down the exactly-once contract across orderings rather than any particular structure. It should cover icon then poster success yielding a single onPostersLoaded, poster then icon success yielding the same, and either success followed by the other's failure yielding a single onPostersFailedToLoad. Failure followed by success, and two failures, should each yield one failure and no loaded callback. Driving the two RequestListener callbacks directly with fake drawables would exercise these without network access. The same expectations should hold before and after this change.

@@ -114,14 +114,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         SurfingLog.logError(tag, "icon 加载成功");
                         iconDrawable = resource;
-
-                        // Icon and poster load independently and can finish in either order, so
-                        // whichever callback finishes second is the one that sees isReady() and
-                        // reports.
-                        if (isReady() && pending) {
-                            pending = false;
-                            listener.onPostersLoaded();
-                        }
+                        reportIfReady();
 
                         // Returning false lets Glide go on to deliver the resource to the
                         // submitted target as well.
@@ -132,13 +125,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         SurfingLog.logError(tag, "AppIcon加载失败");
 
-                        // A failure is reported only if nothing has been reported yet, and
-                        // clearing pending stops the other image's later success from also
-                        // reporting loaded.
-                        if (pending) {
-                            pending = false;
-                            listener.onPostersFailedToLoad();
-                        }
+                        reportFailure();
 
                         return false;
                     }
@@ -159,6 +146,28 @@
      */
     public boolean isReady() {
         return postersDrawable != null && iconDrawable != null;
+    }
+
+    /**
+     * Icon and poster load independently and can finish in either order, so whichever callback
+     * finishes second is the one that sees isReady() and reports.
+     */
+    private void reportIfReady() {
+        if (isReady() && pending) {
+            pending = false;
+            listener.onPostersLoaded();
+        }
+    }
+
+    /**
+     * A failure is reported only if nothing has been reported yet, and clearing pending stops the
+     * other image's later success from also reporting loaded.
+     */
+    private void reportFailure() {
+        if (pending) {
+            pending = false;
+            listener.onPostersFailedToLoad();
+        }
     }
 
     /**
@@ -185,10 +194,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         SurfingLog.logError(tag, "Posters 成功");
                         postersDrawable = resource;
-                        if (isReady() && pending) {
-                            pending = false;
-                            listener.onPostersLoaded();
-                        }
+                        reportIfReady();
 
                         // Returning true tells Glide the result is handled here, so the submitted
                         // target is not notified.
@@ -198,11 +204,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         SurfingLog.logError(tag, "Posters 加载失败");
-
-                        if (pending) {
-                            pending = false;
-                            listener.onPostersFailedToLoad();
-                        }
+                        reportFailure();
 
                         return false;
                     }
